The product grid can only show products in the order the list arrives. Users comparing offers want it from cheapest to dearest, dearest to cheapest, or most ordered first. A screen cannot sort reliably by itself, because the grid decides which price each cell displays. Let a screen choose one of these orders, based on the displayed price. Products whose value isn't a number go last, and products marked as sold out go after everything else. Item lookups must match what is shown, and item ids should give the product's place in the supplied list. Screens that choose nothing must see no difference.

The adapter is a straight window onto the caller's list. Both getItem and getView fetch list.get(position), and getItemId hands the position back. Whatever order the products have in that list is the order on screen, and there is no way to ask for another one.

A screen could sort its own list before handing it over, but it would have to know which number the cell displays. That choice is made inside getView: when special_yn is 1 the price text comes from price_special, and otherwise from price_online. A screen that sorts on either field alone gives a grid that looks wrong wherever sale and ordinary products are mixed. Copying the rule into each screen would work until someone changes it here and forgets the copies.

Take a list of three products. B is first, not on sale, with an online price of 1200. C is second, not on sale, with an empty online price. A is third, on sale, with a special price of 980 and an online price of 1500. Today the cells read 1200, blank, 980, in that order. Sorting by online price outside the adapter puts B before A, so the shopper sees 1200 followed by 980 in what claims to be an ascending grid.

So the ordering belongs here, next to the price rule. I pull that rule out into shownPrice, which returns exactly the text the two branches build now, and use it both for the price label and for the sort key. The branches keep their other work, toggling sales_flag and hiding rl_sales. With one source for the price, the label and the order cannot drift apart.

I don't want to reorder the caller's list in place. The adapter holds the same list object the screen passed in, and the screen may well append pages to it or index into it. Sorting it would also destroy the arrival order, so going back to the default would be impossible. Instead I keep a separate list of source indexes, called order, and leave list untouched. It is null in the default mode, and then every lookup falls through to the plain position.

Indexes are also better than a sorted copy of the products, because they let getItemId say something useful. In a sorted grid the id becomes the product's index in the supplied list, so a click handler can take the id and look up its own list, or take the position and call getItem. In the default order the index equals the position, so the id is the same number as now. A click handler that indexes its own list by position has to move to one of those two once its screen turns sorting on, and I say so in the method's comment.

The compile-time types of the price and count getters are not something I want to depend on. The present code turns each price into text by appending an empty string, and I keep that form and parse the text with Double.parseDouble. A value that does not parse, such as an empty string or the text null, gives NaN as a marker. I treat NaN explicitly in the comparator instead of relying on Double.compare, which ranks it above every number and would therefore put it first once the result is negated for descending order. A price written with a thousands separator also counts as unreadable and goes to the end; it is still displayed just as it arrives.

With the three products above, ascending order becomes the indexes 2, 0, 1: A at 980, B at 1200, then C. Descending gives 0, 2, 1: B, A, then C again at the end. In the ascending grid getItem(0) returns A and getItemId(0) returns 2, which is where A sits in the supplied list.

Sold-out products need a decision as well. The overlay appears when showLast is set and last_num is "0". Leading an ascending grid with something nobody can buy would be unhelpful, so those go behind everything else in every chosen order. I move the condition into isSoldOut and use it for both the overlay and the sorting. When showLast is false no cell carries the overlay, and then last_num has no influence on the order either, because moving a product without any visible reason would only puzzle people. If A in the example is sold out and showLast is on, ascending becomes 0, 1, 2: even the unpriced C comes before A, since the sold-out test is made first.

Ties matter more than they seem, since many products can share a price or an order count. Collections.sort is stable, and the indexes start out in list order, so equal products keep the sequence they arrived in. I also read every key once before sorting rather than parsing inside the comparator, which avoids repeated parsing and guarantees the comparison sees fixed values throughout.

The order has to follow the data. If a screen adds products and calls notifyDataSetChanged, a stale index list would be too short for the new positions. I override that method to rebuild the order before passing the call on, and the setter simply stores the mode and goes through the same path. A screen that changes its list without notifying is already outside the adapter contract, and I don't try to rescue that case.

The mode is an int constant, in keeping with how plainly this class is written. An unknown value throws IllegalArgumentException instead of quietly acting like one of the orders, because the comparator treats anything other than ascending price as descending and a typo would otherwise be hard to notice. I leave the scroll position alone; whether to jump to the top after a change of order is a matter for the screen.

Existing use stays as it is. The hospital tab fragment and the activity listing more hospital products both build the adapter with two arguments, and neither picks an order, so for them order stays null. In that state rebuildOrder returns before it even looks at the list, getItem and getView read the same element as now, and the price and overlay conditions give the same results as the expressions they replace.

Tests should pin the mixed sale and ordinary case in both price directions, with the unreadable price last each time, and most ordered first with two equal counts keeping their arrival order. They should check that a product with last_num "0" goes to the very end only when showLast is on. They should also check that getItem and getItemId agree with the shown product, that the supplied list itself is never reordered, that products added before notifyDataSetChanged land in their sorted place, and that returning to the default restores the arrival order.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view's tag, then overwrites each field from the Product4Gridview at
  * that position. width is computed in the constructor from the screen width and becomes the
  * cover's height. showLast decides whether a zero last_num shows the over overlay, and ToDBC
- * normalizes full-width characters in the title.
+ * normalizes full-width characters in the title. setSortMode shows the products sorted by the
+ * displayed price or by order count without touching the caller's list.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -27,10 +28,25 @@
 import com.selvarix.soyoungapp.ui.main.model.yuehui.Product4Gridview;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class YueHuiGridViewAdapter extends BaseAdapter {
+    /** The order of the supplied list. */
+    public static final int SORT_DEFAULT = 0;
+    /** Lowest displayed price first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Highest displayed price first. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Most ordered first. */
+    public static final int SORT_ORDER_CNT = 3;
+
+    private int sortMode = SORT_DEFAULT;
+    // Index in list of the product shown at each position; null while list's own order is shown.
+    private List<Integer> order;
     private Context context;
     private List<Product4Gridview> list;
     private Map<String,TimeCount> timeMap= new ArrayMap<>();
@@ -55,6 +71,26 @@
         width = (context.getResources().getDisplayMetrics().widthPixels - SystemUtils.dip2px(context, 35.0F)) / 2;
     }
 
+    /**
+     * Chooses the order of the grid, one of the SORT_ constants, and refreshes it. The supplied
+     * list is not reordered, so in a sorted grid a position is no index into it: use getItem for
+     * the product, or getItemId for its index in the supplied list.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_ORDER_CNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the order is worked out again before the grid redraws.
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -62,12 +98,12 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -96,7 +132,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Product4Gridview item = list.get(position);
+        final Product4Gridview item = list.get(sourceIndex(position));
 
         // Any exception while reading or loading the cover, such as a null cover, is printed and
         // swallowed, so the text fields below still bind.
@@ -111,21 +147,19 @@
         }
         // The overlay shows only when showLast is set and last_num is exactly "0"; any other
         // value, including null, hides it.
-        if(showLast&& "0".equalsIgnoreCase(item.getLast_num())){
+        if(isSoldOut(item)){
             holder.img_top_over.setVisibility(View.VISIBLE);
         }else {
             holder.img_top_over.setVisibility(View.GONE);
         }
         // Only special_yn of 1 counts as on sale and shows price_special; any other value shows
         // price_online and hides rl_sales.
+        holder.price.setText(shownPrice(item));
         if(item.getSpecial_yn() == 1){
             holder.sales_flag.setVisibility(View.VISIBLE);
-            holder.price.setText(item.getPrice_special()+"");
-
         }else{
             holder.sales_flag.setVisibility(View.GONE);
             holder.rl_sales.setVisibility(View.GONE);
-            holder.price.setText(item.getPrice_online()+"");
         }
         // setFlags replaces all paint flags, which also clears anti-aliasing, so anti-aliasing is
         // switched back on right after.
@@ -147,6 +181,65 @@
         }
 
         return convertView;
+    }
+
+    // Index in list of the product shown at position.
+    private int sourceIndex(int position) {
+        return order == null ? position : order.get(position);
+    }
+
+    // The price text a cell displays; sorting by price uses the same text.
+    private String shownPrice(Product4Gridview item) {
+        if(item.getSpecial_yn() == 1)
+            return item.getPrice_special()+"";
+        return item.getPrice_online()+"";
+    }
+
+    // Whether the cell carries the over overlay.
+    private boolean isSoldOut(Product4Gridview item) {
+        return showLast&& "0".equalsIgnoreCase(item.getLast_num());
+    }
+
+    // The number a product is sorted by, or NaN when its text is not a number.
+    private double sortKey(Product4Gridview item) {
+        String text = sortMode == SORT_ORDER_CNT ? item.getOrder_cnt()+"" : shownPrice(item);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void rebuildOrder() {
+        if (sortMode == SORT_DEFAULT) {
+            order = null;
+            return;
+        }
+        int size = list.size();
+        final double[] keys = new double[size];
+        final boolean[] soldOut = new boolean[size];
+        List<Integer> indexes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            keys[i] = sortKey(list.get(i));
+            soldOut[i] = isSoldOut(list.get(i));
+            indexes.add(i);
+        }
+        // Sold-out products go last, and before them those without a readable number. The sort
+        // is stable, so equal products keep the order of list.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                if (soldOut[left] != soldOut[right])
+                    return soldOut[left] ? 1 : -1;
+                boolean leftUnknown = Double.isNaN(keys[left]);
+                boolean rightUnknown = Double.isNaN(keys[right]);
+                if (leftUnknown != rightUnknown)
+                    return leftUnknown ? 1 : -1;
+                int result = Double.compare(keys[left], keys[right]);
+                return sortMode == SORT_PRICE_ASC ? result : -result;
+            }
+        });
+        order = indexes;
     }
 
     static class ViewHolder {
